Choosing a fare policy and going on to the order screen can leave the order with the wrong packages and passenger cards. If the order bean was already filled for one policy and the next one has no packages or no cards, the earlier entries stay. The order and the policy also share the same lists, so adding or removing entries on one side changes the other.

After every handover, the order's two lists should match the chosen policy, replacing whatever was there and being empty when the policy has none. Later list changes must stay on their own side. Temporary-order settings should carry over as they do now.

The handover in saveViewData deals with two kinds of data, and it treats them differently. The temporary-order values are written to the order bean on every save. The package list and the passenger card list are written only when the chosen policy has a list with at least one entry. The existing comment says this openly: a null or empty list leaves the order bean's own list in place. That is harmless on the first save to a fresh order bean and wrong on any later one.

The cause is that the size check treats "the policy has none" as "there is nothing to say". For an order these are different things. A policy without packages is a fact the order bean has to learn, just as it learns that isShowTempOrderBtn is false. As things stand, one save can combine the new policy's temporary-order switches with the old policy's packages, which is a state that no policy on the detail screen ever had.

Here is a concrete case. Policy A has packages P1 and P2, and policy B has an empty package list. Saving with A chosen gives the order bean P1 and P2. Saving to the same order bean with B chosen fails the size test under the present lines, so the order bean still holds P1 and P2. Under the new lines the second save assigns a fresh list built from B's, and the order bean holds zero packages. The passenger card list goes wrong in the same way and is put right in the same way.

The second fault is in the assignment itself. When the list is not empty, the order bean receives the policy's own list object. Say policy A holds P1, P2 and P3, and something working on the order removes P3. At present A's list also shrinks to two, so choosing A again later offers two packages where it had three. With a separate list for the order, A keeps its three whatever happens on the order side, and the next handover starts from the full set.

The two faults have to be solved together, because the obvious cure for the first makes the second worse. Emptying the order bean's list in place before filling it looks natural. After an earlier save, though, that list is policy A's list, so clearing it would wipe A's packages. Assigning a new list each time avoids this: nothing that was handed over before is touched, and the stale entries simply go out of reach of the order bean.

I also consider keeping the conditions and adding an else branch that assigns an empty list. That would fix the leftover entries but keep the sharing, and it would spell out the same branch twice. Both lists need the same rule, so one small private helper that always returns a new list says it once. The two assignments then become unconditional, in line with the temporary-order values below them.

The helper takes a List and returns an ArrayList. The wider parameter type means it depends only on what it reads, and this needs one import from the standard library. It is generic, so the element types of both fields pass through unchanged and I do not have to name them here. The copy is shallow on purpose. The entries remain the same objects on both sides, as they are today, and only the list around them is separate. If the order screen marks an entry as selected by changing the entry itself, that still shows through the policy. Copying entries would be a larger change of behaviour that the fault does not call for.

A null list on the policy needs a decision. Today it leaves the order bean's list alone. Passing the null on would remove the stale entries, but it would also put a null where order code probably expects a list it can loop over. An empty list carries the same meaning without that risk, so null and empty policy lists both end up as an empty list on the order bean.

The present conditions disagree about a missing policy. The first reads flightPackageList from selectedPolicyInfoViewModel without testing the model, and the second tests the model after it has already been used. That later test can never help, so I drop it. Saving to an order bean with a null policy still fails at the first read, after the base handling, exactly as it does now. I do not want to turn that into a silent save. Reading the policy once into a local variable also makes it plain that the lists and the two switches come from one model.

The known caller in GlobalFlightTransitionActivity assigns the selected policy, calls saveViewData with the order bean, and sets returnDate and other fields on the order bean itself. That sequence keeps working and needs no change. What it can notice is that any lists put on the order bean before the call are now always replaced. It still has to be checked that no order code counts on its list edits reaching the policy, but that would probably be an accident and not a design.

Several comments become false and have to change as well. The class description should say that the lists are passed as copies that replace earlier ones. The note on selectedPolicyInfoViewModel claims that everything handed over is read from that model, although tempOrderDesc comes from the bean itself, so I correct this while describing the copies. The remark about lists being skipped goes away, since they no longer are. saveViewData itself gets a short contract, because a caller should be able to rely on the replacement.

A test should save twice to one order bean, first with a policy that has packages and cards and then with one that has neither, and expect both lists to be empty. A variant with null lists should expect the same, and not null. Another should remove an entry from the order bean's list and check that the policy's list keeps its size, then do the reverse. A last one should confirm that the entries keep their order and identity, and that the three temporary-order values still arrive.

@@ -4,8 +4,10 @@
  * temporary-order text and durations. The constructor gives each field a non-null empty default,
  * so a fresh bean can be read without null checks. saveViewData runs the base handling and then,
  * when the target is an IntFlightOrderCacheBean, passes the chosen policy's package list,
- * passenger card list and temporary-order settings to that order bean. getTourActivityModel
- * fetches one fixed advert description for the international flight detail page.
+ * passenger card list and temporary-order settings to that order bean. Both lists are passed as
+ * copies and replace whatever lists the order bean held before, even when the policy has none.
+ * getTourActivityModel fetches one fixed advert description for the international flight detail
+ * page.
  */
 package ctrip.sender.flight.global.bean;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IntlFlightDetailSearchCacheBean extends TourActivityCache {
 
@@ -52,9 +55,13 @@
     public int showPolicyNum;
 
     /**
-     * saveViewData reads everything it hands to the order bean from this model; it starts as an
-     * empty model, so unless a policy is assigned here first the order bean receives whatever an
-     * empty model holds.
+     * saveViewData reads the package list, the passenger card list and the two temporary-order
+     * switches for the order bean from this model; only the temporary-order text comes from
+     * tempOrderDesc. It starts as an empty model, so unless a policy is assigned here first the
+     * order bean receives whatever an empty model holds.
+     * <p>
+     * The two lists are copied on the way, so adding or removing entries on the order bean leaves
+     * the lists of this model as they are.
      */
     public IntlFlightPolicyInfoViewModel selectedPolicyInfoViewModel;
     public FlightIntlProductViewModel mProductAttributeInfo;
@@ -101,26 +108,46 @@
                 ActivityType.DescriptionText);
     }
 
+    /**
+     * Hands the chosen policy over to an order bean; any other target gets the base handling only.
+     * <p>
+     * After the call the package list and the passenger card list of the order bean hold what the
+     * chosen policy holds, also when the same order bean was filled for another policy before. A
+     * policy without packages or cards leaves the order bean with an empty list, not with the
+     * earlier entries.
+     * <p>
+     * The order bean owns both lists: adding or removing entries on one side does not show on the
+     * other.
+     */
     @Override
     public void saveViewData(String identify, TourActivityCache cacheBean) {
         // Base handling runs first, so the copies below are applied after it.
         super.saveViewData(identify, cacheBean);
         if (cacheBean instanceof IntFlightOrderCacheBean) {
             IntFlightOrderCacheBean orderCacheBean = (IntFlightOrderCacheBean) cacheBean;
-            // The package list is handed over only when non-empty, and by reference: a null or
-            // empty list leaves the order bean's own list in place, while a non-empty one becomes
-            // shared, so later edits show in both beans.
-            if (this.selectedPolicyInfoViewModel.flightPackageList != null && this.selectedPolicyInfoViewModel.flightPackageList.size() > 0) {
-                orderCacheBean.flightPackageList = this.selectedPolicyInfoViewModel.flightPackageList;
-            }
-            if (this.selectedPolicyInfoViewModel != null && this.selectedPolicyInfoViewModel.airlinePassengerCardList != null && this.selectedPolicyInfoViewModel.airlinePassengerCardList.size() > 0) {
-                orderCacheBean.airlinePassengerCardList = this.selectedPolicyInfoViewModel.airlinePassengerCardList;
-            }
-            // These three values are copied on every save to an order bean, even when both lists
-            // above were skipped.
-            orderCacheBean.tempOrderViewModel.isCanBeTempOrderWhenOut = this.selectedPolicyInfoViewModel.isCanBeTempOrderWhenOut;
-            orderCacheBean.tempOrderViewModel.isShowTempOrderBtn = this.selectedPolicyInfoViewModel.isShowTempOrderBtn;
+            IntlFlightPolicyInfoViewModel chosenPolicy = this.selectedPolicyInfoViewModel;
+            // Both lists are assigned on every save. The order bean's old lists are replaced and
+            // not cleared, because whoever filled them may still be using them.
+            orderCacheBean.flightPackageList = copyForOrder(chosenPolicy.flightPackageList);
+            orderCacheBean.airlinePassengerCardList = copyForOrder(chosenPolicy.airlinePassengerCardList);
+            // These three values are copied on every save as well; the text belongs to this bean,
+            // the two switches to the chosen policy.
+            orderCacheBean.tempOrderViewModel.isCanBeTempOrderWhenOut = chosenPolicy.isCanBeTempOrderWhenOut;
+            orderCacheBean.tempOrderViewModel.isShowTempOrderBtn = chosenPolicy.isShowTempOrderBtn;
             orderCacheBean.tempOrderViewModel.tempOrderDesc = this.tempOrderDesc;
         }
     }
+
+    /**
+     * Builds the list an order bean keeps for itself from one of the chosen policy's lists.
+     * <p>
+     * The result is always a new list and never null: a null or empty policy list gives an empty
+     * one. Only the list is new, the entries are the same objects in the same order.
+     */
+    private static <T> ArrayList<T> copyForOrder(List<T> policyList) {
+        if (policyList == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(policyList);
+    }
 }
